Replacing the list in the video adapter leaves the old playback state behind. When `submitList` brings in different videos, the positions that were active stay active and their players are not stopped, even for rows that no longer exist. If the same positions are then reported as visible, nothing happens, because they already count as playing.

Replacing the list should stop every active player whose video changed or disappeared, and visible rows should end up bound to their new video. Unchanged videos should keep playing, and visible positions outside the list should be ignored. Refreshing the list after `submitList` stays the caller's job.

The adapter keeps playback state purely by position. `activePositions` holds the row indices that may play, and the view holder receives that set on every bind. That works while row 1 always means the same video, but `submitList` breaks the assumption. It clears `items` and refills it through `addList`, and it touches neither `activePositions` nor `videoPlayerManager`. After a replacement, the set describes rows of a list that no longer exists.

`updateVisibleItems` does not repair this, because it only compares two sets of integers. Take the list A, B, C with positions 0 and 1 active, and replace it with A, D, E. If positions 0 and 1 are then reported as visible, `toDeactivate` and `toActivate` are both empty. The method neither stops the player at position 1 nor rebinds that row. Whether D ever starts depends entirely on the caller refreshing the list, and until then B's player is left alone.

A shorter replacement is worse. Suppose ten rows are loaded, positions 6 and 7 are active, and the new list has three rows. Today 6 and 7 stay in the set and their players are not stopped by `submitList`. The next visibility update with 0 and 1 does stop them, but it also calls `notifyItemChanged` for 6 and 7 in a list of three. If a page is appended before that update, rows 6 and 7 can be bound as active although nobody has scrolled to them.

The simplest remedy would be to clear `activePositions` inside `submitList` after stopping everything. I don't want that, because a refresh currently rebinds the rows that are still active with their active mark, so they can play straight away. With an empty set they would wait for the next visibility update, and I can't assume that one always follows. It would also interrupt a video that is the same before and after the replacement.

Instead I compare each active position in the old list with the same position in the new one, before `items` is cleared. If the new list has no row there, the player is stopped and the position is forgotten. If the video differs, the player is stopped but the position stays active, so the caller's refresh binds the new video as an active row. If the two are equal, nothing is touched. The comparison uses `VideoData` equality. If that type only has identity equality, a reloaded but identical video counts as changed, which costs a restart but never leaves the wrong video playing.

I also need to know whether a changed row has been bound since the replacement. `replacedPositions` records exactly that: `submitList` adds the position, and `onBindViewHolder` removes it. When `updateVisibleItems` finds a marked position that is still visible, it clears the mark and requests one rebind. In the A, B, C example, `submitList` stops position 1 and marks it. The update with 0 and 1 then calls `notifyItemChanged(1)` and leaves position 0 alone. If the caller's refresh has already bound row 1, the mark is gone and the update does nothing for it.

Notifying from `submitList` itself is tempting, but the contract says a refresh is left to the caller. `WinkFragment` calls both `submitList` and `addList`, and it probably notifies afterwards. If the adapter also announced inserted or removed rows, RecyclerView could count the same structural change twice and fail its consistency check. A repeated `notifyItemChanged` for an existing row doesn't have that problem, so I keep the adapter's own notifications to that kind and leave structural ones out.

The visible set needs a bound as well. Right after a shrink, and before the next layout, a layout manager can still report positions from the old list. Position 7 against three rows would go straight back into `activePositions` and undo the cleanup. Filtering by `items.indices` drops such a position, and it drops -1 for the same reason. In the ten-to-three example, positions 6 and 7 are stopped inside `submitList`, so a later update with 0, 1 and 7 activates only 0 and 1.

Stopping a row and forgetting it now happens in two situations, so a small `deactivate` function does the stop and clears both sets. That keeps every marked position active as well, so the rebind group cannot overlap with the newly activated or deactivated ones. Because `deactivate` removes from `activePositions`, the loop in `submitList` has to run over a copy. One gap remains: `data` exposes the same mutable list, and changes made through it skip all of this. I note that on the property rather than change what it returns.

A test should use a recording player manager and an adapter data observer. It should check that replacing A, B, C by A, D, E with 0 and 1 active stops only position 1, and that the next update with the same positions requests one change for row 1 and none for row 0. A second case should shrink ten rows to three and check that 6 and 7 are stopped and never notified. A third should bind row 1 before the visibility update and expect no further notification.

@@ -3,8 +3,10 @@
  * active positions that marks which rows may play. A row click sends the row's data and position
  * to the listener. updateVisibleItems compares the visible positions it is given against the
  * active set. It stops the player and rebinds each position that is no longer visible, and it
- * marks and rebinds each newly visible position. addList and submitList change the list without
- * notifying.
+ * marks and rebinds each newly visible position. Positions outside the list are ignored, and a
+ * visible row whose video was replaced is rebound if that has not happened yet. submitList stops
+ * the players of active rows whose video changes or disappears. addList and submitList change the
+ * list without notifying.
  */
 package com.dorvilio.ai.ui.main.adapter
 
@@ -32,12 +34,17 @@
     // 活跃的 Item（需要播放）
     private val activePositions = mutableSetOf<Int>()
 
+    // Active positions whose video was replaced by submitList and which still wait for a rebind.
+    // Always a subset of activePositions.
+    private val replacedPositions = mutableSetOf<Int>()
+
     fun addList(newItems: List<VideoData>) {
         items.addAll(newItems)
     }
 
     /**
-     * Same list object as items, so callers share its state.
+     * Same list object as items, so callers share its state. Changes made through it do not stop
+     * any player; use submitList to replace rows that may be playing.
      */
     val data get() = items
     override fun getItemCount(): Int {
@@ -52,6 +59,8 @@
         // bound with.
         val data = items[position]
         (holder as WinkVideoViewHolder).bind(data, activePositions)
+        // The row now shows its current video, so no further rebind is due.
+        replacedPositions.remove(position)
         holder.itemView.clickWithTrigger {
             onItemClickListener.onClickListener(data,position)
         }
@@ -67,21 +76,54 @@
     }
 
     fun submitList(newItems: List<VideoData>) {
+        // Must run before the clear, while the old videos can still be compared.
+        stopReplacedPlayers(newItems)
         this.items.clear()
         // Clears and refills in place; a refresh is left to the caller.
         addList(newItems)
     }
 
+    /**
+     * Stops each active player whose video differs in newItems. A row that still exists stays
+     * active, so its next bind can play the new video; a row that is gone is forgotten.
+     */
+    private fun stopReplacedPlayers(newItems: List<VideoData>) {
+        // Iterates over a copy because deactivate removes from activePositions.
+        activePositions.toList().forEach { pos ->
+            val newItem = newItems.getOrNull(pos)
+            when {
+                newItem == null -> deactivate(pos)
+                newItem != items.getOrNull(pos) -> {
+                    videoPlayerManager?.stopPlayer(pos)
+                    replacedPositions.add(pos)
+                }
+            }
+        }
+    }
+
+    private fun deactivate(pos: Int) {
+        videoPlayerManager?.stopPlayer(pos)
+        activePositions.remove(pos)
+        replacedPositions.remove(pos)
+    }
+
     // 外部调用：更新可见 Item
     fun updateVisibleItems(visiblePositions: Set<Int>) {
+        // Positions from before a shrinking submitList may still be reported; skip them.
+        val visibleRows = visiblePositions.filter { it in items.indices }.toSet()
         // Example: active {0,1}, visible {1,2} deactivates 0 and activates 2; position 1 keeps
-        // playing untouched.
-        val toDeactivate = activePositions - visiblePositions
-        val toActivate = visiblePositions - activePositions
+        // playing untouched, unless its video was replaced and it has not been rebound since.
+        val toDeactivate = activePositions - visibleRows
+        val toActivate = visibleRows - activePositions
+        val toRebind = visibleRows.intersect(replacedPositions)
+
+        toRebind.forEach { pos ->
+            replacedPositions.remove(pos)
+            notifyItemChanged(pos)
+        }
 
         toDeactivate.forEach { pos ->
-            videoPlayerManager?.stopPlayer(pos)
-            activePositions.remove(pos)
+            deactivate(pos)
             notifyItemChanged(pos)
 
         }
